Several steps in the filter screen are written out more than once or buried inside longer ones. Both render tasks are switched on and off flag by flag in two places, open edits are committed by the same guarded call in Apply and Save, and a failed save cancels and finishes in two separate branches. Opening an editor also ends in a long stretch that only some editors need. Please simplify this so each step is stated once and is easy to follow. Results, saved files, slider positions and button behaviour must stay exactly as they are.

This screen has a few small rules that matter: which render tasks are live, when open edits are committed, and what result a save hands back. Each of them is currently expressed by repeated statements, so a reader has to compare copies to learn the rule, and whoever changes one copy has to remember the other. Nothing misbehaves today. I want each rule in one place, with behaviour unchanged.

The render controller is the simplest case. Its constructor connects renderEffect and highResFilter and then sets enabled to true on each; quit sets the same two flags to false. The pairs have to match: a third task added to one pair and forgotten in the other would either never be enabled or stay enabled after quit. One private method taking a boolean covers both directions. I keep the calls where the assignments are now, so enabling still follows both connect calls and disabling still comes before EffectRenderer.active is cleared.

I consider holding the tasks in a list and looping over it, but that is more machinery than two tasks deserve. The two fields are public and of different types, so they would have to stay beside the list anyway, and the list would be one more thing to keep in step. A method with two assignments is enough.

Next is committing the open editor. applyEditor checks currentEditor for null, calls showCurrent and then closes the editor. saveImage does the same check and the same showCurrent call, but leaves the editor open. The shared part is the guarded commit, and the difference is only whether a close follows. If the commit has its own name, applyEditor reads as commit then close, and saveImage reads as commit then build the request.

That makes applyEditor call closeEditor even when no editor is open, where the present code skips it. This is safe only because closeEditor begins with its own check for a missing editor and returns; I confirm that before relying on it. With currentEditor null, the present applyEditor does nothing at all. In the new form the commit finds null and does nothing, then closeEditor does nothing. With an editor open, both forms call showCurrent once and then close, in that order.

I don't want to fold the two callers together further, for instance with a flag that says whether to close. Save deliberately keeps the editor open, as its comment says, and a boolean argument would hide that choice at the call. The existing comment in saveImage stays true, and the one in applyEditor needs rewording, since it is now the two steps that do nothing rather than a skipped block.

The save result is where the repetition costs most. In onImageRendered a null file sets RESULT_CANCELED, finishes and returns, and the IOException branch does the same after logging. The success path has its own finish at the end. So the promise that every path finishes is kept by three separate calls, and the reader must trace two early returns to verify it. Moving the writing into a method that returns whether it worked leaves one condition, one cancelled branch, one successful branch and a single finish.

Two inputs show that the outcomes match. If createImageFile returns null, the present code sets RESULT_CANCELED, finishes and never opens a stream. The new condition tests the file first and short-circuits, so no write is attempted, the else branch sets RESULT_CANCELED and finish runs once. If the file exists but the write throws an IOException, the present code logs "can't save " plus the file, cancels and finishes. The new writer logs the same text with the same exception and returns false, which leads to the same cancelled result and a single finish. In neither case is savedUri assigned.

There is one small shift in order on the failure path. Today the finally block closes the stream after setResult and finish have been called, because the catch branch runs first. With the write in its own method, the stream is closed before the result is set. The caller gets the same result, and releasing the file before ending the screen is the more natural order. On success the stream is already closed before savedUri is set, and that remains so. An exception that isn't an IOException still passes through after the close, as it does now.

The last part is the end of openEditor. After the common setup come two blocks that concern only some editors: one fits a single bar to a ValueEditor's range, the other binds controls according to the current item's type. They are conditional details at the end of a sequence that otherwise applies to every editor. I give each its own private method, called in the present order, so openEditor ends with two plain steps. Pushing this work into the editor classes would be another route, but it would spread the change over several types and need access to the control panel there, which is too much for a tidy-up.

For the bar, the numbers must come out the same. A range of -100 to 100 with a value of 20 gives a max of 100 minus -100, which is 200, and a progress of 20 minus -100, which is 120. The new method computes exactly those. A range of 0 to 100 with a value of 35 gives 100 and 35 in both forms. The condition turns into an early return: an editor that isn't a ValueEditor, or whose seekBar is null, is left alone, which is the exact negation of the present test.

One trap here is tempting to fall into. It would be shorter to pass the two differences straight to setMax and setProgress, but setMax can clamp the bar's current progress and so notify a listener, which could probably write a new value into the editor before getValue is read. The present code computes both numbers first, and I keep that order. I also add a short comment explaining it, so that a later cleanup doesn't inline the locals.

In the item-specific block the border branch keeps its statements as they are. The Representation branch casts editor.imageShow to ImageVignette twice in a row; a local variable makes that one cast. This assumes setEditor doesn't replace the editor's imageShow between the two calls, which is very unlikely for a setter on the view itself but still worth a glance. The item is still fetched after the bar has been set up, so it is the same object the present code sees.

All the new methods are private, and no public field or method changes its name or signature. Existing tests click applyButton and look up the seek bars through the panel and the editor container, and those keep working. Worth pinning down are a null file and a failed write each giving RESULT_CANCELED with the screen finishing and savedUri still null, a save with an editor open committing its values without closing it, applyEditor with no editor being harmless, and both enabled flags being true after construction and false after quit.

@@ -110,8 +110,7 @@
             connect(renderEffect, 1);
             highResFilter = new HighResFilter();
             connect(highResFilter, 2);
-            renderEffect.enabled = true;
-            highResFilter.enabled = true;
+            setTasksEnabled(true);
             // This controller's preview renderer becomes the one EffectRenderer.getActive returns,
             // until quit runs.
             EffectRenderer.active = renderEffect.renderer;
@@ -158,11 +157,18 @@
             }
         }
 
+        /**
+         * Switches the preview and the high-res task together.
+         */
+        private void setTasksEnabled(boolean enabled) {
+            renderEffect.enabled = enabled;
+            highResFilter.enabled = enabled;
+        }
+
         public void quit() {
             // The tasks are disabled before the thread stops. active is cleared only if it still
             // holds this renderer, so a newer controller's renderer stays in place.
-            renderEffect.enabled = false;
-            highResFilter.enabled = false;
+            setTasksEnabled(false);
             if (EffectRenderer.active == renderEffect.renderer) {
                 EffectRenderer.active = null;
             }
@@ -334,16 +340,32 @@
         }
         editor.updateLabel();
         editor.setupApplyButton(applyBar);
-        if (editor instanceof ValueEditor && editor.seekBar != null) {
-            // The single bar runs over the editor's range, offset from its minimum.
-            ValueEditor values = (ValueEditor) editor;
-            // For a range of -100 to 100 with a value of 20, the bar gets max 200 and progress
-            // 120.
-            int max = values.getMaxValue() - values.getMinValue();
-            int progress = values.getValue() - values.getMinValue();
-            editor.seekBar.setMax(max);
-            editor.seekBar.setProgress(progress);
-        }
+        setupValueBar(editor);
+        bindItemControls(editor);
+    }
+
+    /**
+     * Runs the editor's single bar over its value range, offset from the minimum. An editor that
+     * isn't a ValueEditor, or has no bar, is left as it is.
+     */
+    private void setupValueBar(FilterControls editor) {
+        if (!(editor instanceof ValueEditor) || editor.seekBar == null) {
+            return;
+        }
+        ValueEditor values = (ValueEditor) editor;
+        // For a range of -100 to 100 with a value of 20, the bar gets max 200 and progress 120.
+        // Both are computed before the bar changes, because setMax may call the bar's listener.
+        int max = values.getMaxValue() - values.getMinValue();
+        int progress = values.getValue() - values.getMinValue();
+        editor.seekBar.setMax(max);
+        editor.seekBar.setProgress(progress);
+    }
+
+    /**
+     * Binds the controls that only one kind of item has: the colour chooser and parameter panel
+     * of a border, or the vignette image of a Representation.
+     */
+    private void bindItemControls(FilterControls editor) {
         FilterEffect item = editor.getCurrentItem();
         if (item instanceof BorderRepresentation) {
             BorderRepresentation border = (BorderRepresentation) item;
@@ -352,8 +374,9 @@
             new ColorChooserControl().bind(controlPanel, (ColorParameter) border.parameters[0], editor);
             new ParameterPanel(controlPanel, border, editor);
         } else if (item instanceof Representation) {
-            ((ImageVignette) editor.imageShow).setEditor(editor);
-            ((ImageVignette) editor.imageShow).setRepresentation((Representation) item);
+            ImageVignette vignette = (ImageVignette) editor.imageShow;
+            vignette.setEditor(editor);
+            vignette.setRepresentation((Representation) item);
         }
     }
 
@@ -361,10 +384,17 @@
      * Commits the editor's values and goes back to the plain picture.
      */
     public void applyEditor() {
-        // With no open editor, this does nothing.
+        // With no open editor, both steps do nothing.
+        commitEditor();
+        closeEditor();
+    }
+
+    /**
+     * Commits the open editor's values, if there is one, and leaves it open.
+     */
+    private void commitEditor() {
         if (currentEditor != null) {
             currentEditor.showCurrent();
-            closeEditor();
         }
     }
 
@@ -391,9 +421,7 @@
     public void saveImage() {
         // Open edits are committed first so the saved picture includes them; the editor itself
         // stays open.
-        if (currentEditor != null) {
-            currentEditor.showCurrent();
-        }
+        commitEditor();
         StickerLoadRequest request = new StickerLoadRequest();
         // The request gets a new LayerList built from the state's list rather than the state's
         // list object itself.
@@ -416,28 +444,31 @@
      */
     public void onImageRendered(Bitmap bitmap) {
         File file = ImageUtil.createImageFile(System.currentTimeMillis());
-        if (file == null) {
+        if (file != null && writeJpeg(bitmap, file)) {
+            savedUri = Uri.fromFile(file);
+            setResult(RESULT_OK, new Intent().setDataAndType(savedUri, "image/jpeg"));
+        } else {
             setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
+        }
+        finish();
+    }
+
+    /**
+     * Writes the picture to the file as a JPEG; a write error is logged and returns false.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             out.write(ImageUtil.compressToJpegBytes(bitmap));
+            return true;
         } catch (IOException e) {
             Log.e("FilterShowActivity", "can't save " + file, e);
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
+            return false;
         } finally {
-            // The stream is closed after both success and failure; in the catch branch this runs
-            // before the early return completes.
+            // The stream is closed after both success and failure.
             ImageUtil.closeQuietly(out);
         }
-        savedUri = Uri.fromFile(file);
-        setResult(RESULT_OK, new Intent().setDataAndType(savedUri, "image/jpeg"));
-        finish();
     }
 
     @Override
